Badge rows can't be tapped. The adapter has click handling and a listener interface, but rows never receive clicks and callers have no way to supply a listener. If clicks did arrive, a missing listener, or a first tap with no earlier selection, would crash.

Callers should be able to register a badge tap listener, either when they create the adapter or later. Tapped rows should be marked as selected in a way layouts can style, and callers should be able to ask which row was tapped last. Adapters created without a listener must keep working.

The holder, BadgeViewHolder, implements View.OnClickListener, and its onClick records selectedItemPos, remembers oldView and calls mListener.onBadgeClick. None of that can run. The holder constructor goes straight from super(itemView) into view lookup and never hands itself to itemView as a click listener. The adapter also offers no way to set mListener: the only constructor takes a context, the list and a layout id. So the click path exists but can't be reached, and a caller that wants to react to a badge tap has nothing to hook into.

If I only attached the click listener, two crashes would follow. mListener is null for every adapter built through the existing constructor, and the activity that shows a user's badges builds it exactly that way. So the first tap would throw inside onClick. For badge_list_item rows it is worse. oldView is null before any tap, and badgeRadioBtn is never looked up in the holder constructor's switch. Both setImageDrawable calls would dereference null. Any useful version of this feature has to make onClick safe in each of those cases.

The first thing callers need is a way to register the listener. I'll add a four-argument constructor that delegates to the existing one and then stores the listener, plus a setOnBadgeClickListener setter for callers that create the adapter before their listener exists. The three-argument constructor stays as it is, so the existing caller compiles and behaves as before. I'll avoid naming the setter setOnClickListener, because that reads too much like the View method and the interface is already called OnClickListener inside this class.

Second, the holder constructor should call itemView.setOnClickListener(this) right after super(itemView), for every layout. That is what makes onClick reachable. I considered registering it only when a listener is present. I rejected that because a holder is created once and reused, so a listener set later through the setter would never reach holders that already exist. Registering always and checking mListener inside onClick avoids that ordering problem.

Third, selection. selectedItemPos starts at 0 today, which would mark the first row as chosen before the user has done anything. Once selection becomes visible, that default is wrong. I'll start it at RecyclerView.NO_POSITION and fix the field comment to match. The field is private and nothing outside reads it, so this changes no caller. A getSelectedItemPos getter returns the value, so a caller can still find out which badge was picked after the fact, for example when a dialog confirms.

To make the selection visible without inventing new resources, onBindViewHolder will call holder.itemView.setSelected(position == selectedItemPos) near its top, before the layout-specific branch. Placed there it applies to every layout, including ones the adapter does not otherwise fill. A layout whose background uses a state selector can then highlight the row, and layouts that don't care lose nothing. I prefer this to toggling views directly in onClick, because RecyclerView reuses holders. A view changed in place can end up showing a different position after scrolling, while state set during binding always follows the position.

That also decides how onClick moves the selection. It reads getAdapterPosition() once into a local and returns early when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or hasn't been laid out yet. It saves the old selectedItemPos, stores the new position, and calls notifyItemChanged for the old position and the new one. Those rebinds clear the old row's selected state and set the new row's. The old position is only notified when it is a real position, differs from the new one and is still below getItemCount(), so a list that shrank since the last tap can't produce an out-of-range notification. The listener still runs after the state is recorded, so onBadgeClick sees the new selection in place, as the existing comment promises. It now runs only when mListener is not null.

The badge_list_item branch keeps its job of unchecking the previous checkbox and checking the current one. It now checks oldView and badgeRadioBtn for null separately, and the comment gains a note that before the first tap there is nothing to uncheck. badgeRadioBtn is still never looked up for that layout, so for now the branch does nothing instead of crashing. Wiring the checkbox lookup belongs with whoever adds that layout to the holder's switch. oldView is still assigned from badgeRadioBtn after each tap, so that branch will work unchanged once the lookup exists.

An example helps. Take a list of three badges shown with user_badge_view and no listener. Today, tapping the row at position 1 does nothing at all, because no view forwards the click. After the change, the tap sets selectedItemPos to 1. The old value is NO_POSITION, so only position 1 is notified. It rebinds with setSelected(true), the listener check finds null and skips the call, and getSelectedItemPos returns 1. Now register a listener and tap position 2. The previous value 1 is valid, differs from 2 and is below the count of 3, so positions 1 and 2 rebind: 1 unselected, 2 selected. The listener then receives position 2 and the tapped view.

Some edge cases. Tapping the row that is already selected notifies only that row, not the same position twice, and still calls the listener, which matches today's intent of reporting every tap. Rebinding through notifyItemChanged reruns the image request and the title and count logic for that row. That is the same work a scroll already causes, so it adds no new behaviour to the bound layouts. Rows of layouts other than the two bound ones now respond to taps and carry a selected state, but their content stays exactly as inflated, as the existing comment in onBindViewHolder says.

What a test should pin down: with no listener, a tap must not throw, and it must still update getSelectedItemPos. With a listener, onBadgeClick must receive the adapter position, and by the time it runs getSelectedItemPos must already return that position. After a second tap on another row, only the new row's itemView should report isSelected. A freshly created adapter must report NO_POSITION and bind no row as selected. The three-argument constructor must still produce an adapter whose rows bind exactly as before.

@@ -33,9 +33,10 @@
     private OnClickListener mListener;
     private Context context;
     /**
-     * Position of the last clicked row, written by onClick; it starts at 0 before any click.
-     */
-    private int selectedItemPos = 0;
+     * Position of the last clicked row, written by onClick; it stays RecyclerView.NO_POSITION
+     * until a row is clicked, so no row is marked selected at first.
+     */
+    private int selectedItemPos = RecyclerView.NO_POSITION;
     /**
      * Checkbox image of the previously clicked row, kept so the next click on a badge_list_item
      * row can uncheck it.
@@ -52,6 +53,29 @@
         this.context = context;
         this.layoutResId = layoutId;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener told of row taps.
+     */
+    public UserBadgeAdapter(Context context, List<UserBadges> mList, int layoutId, OnClickListener listener) {
+        this(context, mList, layoutId);
+        this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told of row taps; passing null stops notifications while rows keep
+     * tracking the selection.
+     */
+    public void setOnBadgeClickListener(OnClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION before any tap.
+     */
+    public int getSelectedItemPos() {
+        return selectedItemPos;
     }
 
     @Override
@@ -66,6 +90,10 @@
 
         // The shared Volley image loader is fetched from the app singleton on each bind.
         ImageLoader imageLoader = VolleyAppController.getInstance(context).getImageLoader();
+
+        // Every layout reflects the tapped row through the view's selected state, so a layout
+        // whose background uses a state selector can highlight it.
+        holder.itemView.setSelected(position == selectedItemPos);
 
         // Only these two layouts are filled; any other layoutResId leaves the row exactly as
         // inflated.
@@ -131,6 +159,9 @@
 
         public BadgeViewHolder(View itemView) {
             super(itemView);
+            // Registered for every layout, so a listener set later still receives taps from
+            // holders created before it.
+            itemView.setOnClickListener(this);
             // badgeCount is looked up only for user_badge_view, which is why binding touches it
             // only for that layout.
             switch (layoutResId) {
@@ -153,20 +184,41 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // For badge_list_item rows, the previously clicked row's checkbox is unchecked and
-            // this row's is checked, so only one row appears selected.
+            // this row's is checked, so only one row appears selected. Before the first tap
+            // there is no earlier checkbox to uncheck.
             if (layoutResId == R.layout.badge_list_item) {
-                oldView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blue_checkbox_unchecked));
-                badgeRadioBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blue_checkbox_checked));
+                if (oldView != null) {
+                    oldView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blue_checkbox_unchecked));
+                }
+                if (badgeRadioBtn != null) {
+                    badgeRadioBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blue_checkbox_checked));
+                }
             }
 
             // State is recorded before the listener runs, so onBadgeClick sees the new selection
             // already in place.
-            selectedItemPos = getAdapterPosition();
+            int previousPos = selectedItemPos;
+            selectedItemPos = position;
             // Remembered so that the next click can uncheck this row's checkbox.
             oldView = badgeRadioBtn;
 
-            mListener.onBadgeClick(getAdapterPosition(), view);
+            // Both rows are rebound so the selected state moves from the old row to the new one.
+            if (previousPos != RecyclerView.NO_POSITION && previousPos != position && previousPos < getItemCount()) {
+                notifyItemChanged(previousPos);
+            }
+            notifyItemChanged(position);
+
+            // Taps are still tracked when no listener has been registered.
+            if (mListener != null) {
+                mListener.onBadgeClick(position, view);
+            }
         }
     }
 
